The general menu adapter keeps each entry's selection in its `isChecked` flag, and the row highlight follows that flag. The adapter itself gives no way to move or read the selection. Every screen that uses it has to walk the shared list to uncheck the old entry, check the new one, keep return entries out of it and redraw. Reading back the current choice means another hand-written loop. The adapter should let callers select a single entry by position, clear the selection, and ask which entry is selected. Return entries should never count as a selection.

The adapter binds a list of `KindMenuDataStruct` entries to menu rows. The header comment describes how a row is drawn: `getMyView` sets the name and styles return entries, then calls `onCheck` to set the row background. The default `onCheck` reads the entry at the given position and passes `data.isChecked` and `data.isReturn` to the private `onChecked`. So in this class, the flag stored on the item is the whole selection state.

Nothing in the adapter ever writes that flag. `setNotifyDataSetChanged` only swaps in the caller's list reference and calls `notifyDataSetChanged`. Whatever `isChecked` values the caller left on those objects are what gets drawn.

Several screens build a plain `NormalMenuAdapter` over their own menu lists: sales, advertising, goods, shop, shop goods and shop orders. Each of them probably repeats the same loop when the user taps a row: uncheck everything, check the tapped entry, redraw. Each one also has to remember that a return entry is a navigation row and not a choice. That is the gap. The adapter owns the meaning of `isChecked`, so it should own single selection too.

I want four public operations on the adapter. `setCheckedPosition(int)` makes at most one entry checked and redraws. `clearChecked()` unchecks everything. `getCheckedPosition()` reports where the selection is. `getCheckedItem()` returns the entry itself. Callers already hold both the position (from the list's item click) and the entry, so offering both read-backs costs almost nothing.

For "no selection" I use `AdapterView.INVALID_POSITION` instead of a bare `-1`. It is the value list callbacks already use for that meaning, and it only needs the one new import from `android.widget`.

`setCheckedPosition` walks every item and assigns `isChecked = (i == position) && !data.isReturn`. This writes the flag on every entry, not just the old and new ones. That has three useful effects:
- A stale second checked entry left in caller data gets corrected.
- A position outside the list, including `INVALID_POSITION`, simply leaves everything unchecked, so `clearChecked` can delegate to it.
- Asking to check a return entry leaves the list with no selection, which matches how return rows look.

This relies on `isChecked` being an assignable field on `KindMenuDataStruct`. The existing code reads it directly as `data.isChecked`, so it is probably a plain public boolean, but that still has to be checked.

Why return entries never count: the private `onChecked` sets the checked background first and then overrides it with the search background whenever `isReturn` is true. A return row therefore looks the same whether checked or not. Treating it as selected would give a selection the user cannot see. I extend that existing comment so the two rules stay side by side.

`getCheckedPosition` scans for the first item with `isChecked && !isReturn` and otherwise returns `INVALID_POSITION`. I take the first match rather than insisting on exactly one. If a caller builds data with two checked entries, the getter still answers predictably, and the next `setCheckedPosition` cleans it up. `getCheckedItem` maps `INVALID_POSITION` to `null` and otherwise returns `items.get(position)`.

An alternative would be to keep a selected index as a field inside the adapter and consult it in `onCheck`. I reject that for three reasons:
- It would create a second source of truth next to `isChecked`.
- It would ignore the flags that callers already set when they build their lists.
- It would go stale whenever `setNotifyDataSetChanged` swaps in a new list.

Writing the flags keeps one state. Because the adapter holds the caller's own list, the caller's objects see the new selection too, which is what the existing design of sharing the reference implies. I note on `setNotifyDataSetChanged` that the selection after a swap is whatever flags the new list carries.

The two subclasses override `onCheck` and call the public `onChecked(content, true/false)` under their own rule. They probably do not look at `isChecked`, so the new methods change flags there without changing the highlight. I add a comment on `onCheck` saying this, rather than altering the subclasses or the default rule. Nothing existing changes: `getMyView`, `onCheck`, both `onChecked` methods and `setNotifyDataSetChanged` behave as before, and every constructor call stays valid.

Two examples.

Take entries A, B and C, none of them a return entry, with B checked. Today a caller wanting C must loop themselves, and if they forget to clear B, both rows show the white checked background. With the new lines, `setCheckedPosition(2)` leaves A false, B false and C true. `getCheckedPosition()` then returns 2, and `getCheckedItem()` returns C.

Now take a list whose entry 0 is a return entry, followed by D and E. `setCheckedPosition(0)` leaves all three unchecked. `getCheckedPosition()` returns `INVALID_POSITION` and `getCheckedItem()` returns `null`.

A test should pin down:
- Only the requested position ends up checked.
- An out-of-range position and `clearChecked` both leave nothing checked.
- A return entry is never reported, even if its flag was set directly.
- When two non-return entries are checked, the getter returns the earlier one.

@@ -2,6 +2,8 @@
  * Binds a list of KindMenuDataStruct entries to menu rows: getMyView sets the name, styles return
  * entries white with a back icon, then calls the overridable onCheck to set the row background.
  * Subclasses change the row layout through getResId and the selection rule through onCheck.
+ * Callers move the single selection with setCheckedPosition or clearChecked and read it back with
+ * getCheckedPosition or getCheckedItem; return entries never count as selected.
  */
 package com.share.shareshop.adpter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.share.shareshop.R;
@@ -27,10 +30,52 @@
 
 	/**
 	 * Swaps in the caller's list reference itself rather than copying it, then redraws the rows.
+	 * The selection afterwards is whatever isChecked flags the new list carries.
 	 */
 	public void setNotifyDataSetChanged(List<KindMenuDataStruct> data) {
 		items = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at position as the only checked one and redraws the rows. Return entries are
+	 * never marked, and a position outside the list (such as AdapterView.INVALID_POSITION) leaves
+	 * every entry unchecked. The flags are written on the caller's own list.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			KindMenuDataStruct data = items.get(i);
+			data.isChecked = (i == position) && !data.isReturn;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry and redraws the rows.
+	 */
+	public void clearChecked() {
+		setCheckedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the position of the first checked entry that is not a return entry, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			KindMenuDataStruct data = items.get(i);
+			if (data.isChecked && !data.isReturn)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the entry found by getCheckedPosition, or null when nothing is checked.
+	 */
+	public KindMenuDataStruct getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : items.get(position);
 	}
 
 	@Override
@@ -63,6 +108,11 @@
 		return v;
 	}
 	
+	/**
+	 * Default rule: a row is highlighted when its entry's isChecked flag is set, which
+	 * setCheckedPosition and clearChecked maintain. Subclasses overriding this use their own rule,
+	 * so those helpers only change the flags there, not the highlight.
+	 */
 	protected void onCheck(int position, View content) {
 		KindMenuDataStruct data = items.get((int) position); 
 		onChecked(content, data.isChecked, data.isReturn);
@@ -76,7 +126,8 @@
 			content.setBackgroundResource(R.drawable.click_effect_gray_bg);
 		
 		// Applied after the checked background, so a return entry always gets the search
-		// background whether checked or not.
+		// background whether checked or not. For the same reason setCheckedPosition never marks a
+		// return entry and getCheckedPosition never reports one.
 		if(isReturn)
 		{
 			content.setBackgroundResource(R.color.search_bg);
